The file-name rule tests only check that values missing from the lookup tables are rejected. Nothing checks that the event and habilitation code from a valid file name are accepted, or that a value from the table is rejected when it differs from the one in the name. Both directions should be covered.

At present `valoresDelNombreQueNoEstanEnLaTabla` builds a `ValorNoPermitidoNombreArch` and a `ValorNoPermitidoCodigoHab`, points each at its table with `addParams`, and asserts only that `performValidation` returns true for "99" and "999999999999" under a name carrying those values. That leaves two behaviours unpinned. The first is acceptance: a rule that always returned true would pass this test. The second is the other half of the glosa texts, "no es el del nombre del archivo", where the value exists in the table but is not the one in the name.

I want a second direct test covering both. For acceptance I reuse `BASE` and `NOMBRE`. `respuestasAGlosaValidasCreanElPaquete` already treats them as a valid pair, since a file named `NOMBRE + ".txt"` with records derived from `BASE` validates cleanly. So `performValidation("01", r, NOMBRE + ".txt")` and `performValidation("110010123401", r, NOMBRE + ".txt")` should both return false. For the mismatch case I keep those same values and pass the existing "FURPRO990001999999999999..." name, which should make both rules return true. "01" and "110010123401" are probably in the tables, because the end-to-end test succeeds with them, so only the name comparison can fail.

Both tests need the same two configured rules. Rather than copy the three construction lines, I move them into a small static helper, `reglasDelNombre`, that returns the event rule and then the code rule. The existing test keeps its local names `evento` and `codigo` by reading them from that array, so its assertions stay exactly as they are. I prefer this to a JUnit `@Before` with fields, because the other tests do not use these rules and the file already uses static helpers such as `reg`.

The new assertions need `assertFalse`, so I add that import next to the others. `r` is a plain `BASE.clone()`, which keeps the event and code positions equal to what the valid file carries. No existing check is removed or loosened.

@@ -8,6 +8,7 @@
 package com.quavotec.fidufosyga.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,19 +107,40 @@
         assertEquals(0, carpeta.list((d, n) -> n.endsWith(".pak") || n.endsWith(".val")).length);
     }
 
+    /** Las dos reglas del nombre del archivo, primero la del evento y luego la del codigo, con su tabla. */
+    static AbstractRule[] reglasDelNombre() {
+        AbstractRule evento = new ValorNoPermitidoNombreArch(), codigo = new ValorNoPermitidoCodigoHab();
+        evento.addParams("Tabla", "EventosReclamacion");
+        codigo.addParams("Tabla", "ProveedoresHabilitados");
+        return new AbstractRule[] {evento, codigo};
+    }
+
     /** El valor coincide con el nombre del archivo pero no esta en la tabla: tambien es glosa. */
     @Test
     public void valoresDelNombreQueNoEstanEnLaTabla() {
         // The event and code positions in this name hold the same values the record uses, so the
         // only failure left is the table lookup.
         String nombre = "FURPRO99000199999999999915032024.txt";
-        AbstractRule evento = new ValorNoPermitidoNombreArch(), codigo = new ValorNoPermitidoCodigoHab();
-        evento.addParams("Tabla", "EventosReclamacion");
-        codigo.addParams("Tabla", "ProveedoresHabilitados");
+        AbstractRule[] reglas = reglasDelNombre();
+        AbstractRule evento = reglas[0], codigo = reglas[1];
         // The -1 limit keeps the empty fields so positions match BASE; performValidation returning
         // true means the value is rejected.
         String[] r = reg(3, "99", 4, "999999999999").split(",", -1);
         assertTrue(evento.performValidation("99", r, nombre));
         assertTrue(codigo.performValidation("999999999999", r, nombre));
     }
+
+    /** Los valores del nombre valido se aceptan; bajo otro nombre los mismos valores son glosa. */
+    @Test
+    public void valoresDeLaTablaContraElNombre() {
+        AbstractRule[] reglas = reglasDelNombre();
+        String[] r = BASE.clone();
+        // BASE matches NOMBRE, as the package test shows, so false means the value is accepted.
+        assertFalse(reglas[0].performValidation("01", r, NOMBRE + ".txt"));
+        assertFalse(reglas[1].performValidation("110010123401", r, NOMBRE + ".txt"));
+        // The same values are in the tables but not in this name, so they are rejected.
+        String otro = "FURPRO99000199999999999915032024.txt";
+        assertTrue(reglas[0].performValidation("01", r, otro));
+        assertTrue(reglas[1].performValidation("110010123401", r, otro));
+    }
 }
